Both channel registration methods build a `NotificationChannel` and call `getSystemService(NotificationManager.class)` unconditionally. Notification channels only exist from Android 8.0 (API 26). On an older device, any start-up or download path that registers the channels would crash instead of carrying on.

On older devices, registering the channels should quietly do nothing, since notifications there need no channel. On Android 8.0 and later, registration must behave exactly as it does now.

Both `createFollowChannel` and `createOfflineDownloadChannel` work the same way. They check the context and initialise `AppLocale`. They wrap the context in the stored language. They then build a `NotificationChannel` with importance 2 and hand it to the `NotificationManager` taken from the original context.

`NotificationChannel` and `createNotificationChannel` were added in API 26. `Context.getSystemService(Class)` exists only from API 23. Nothing in either method looks at the running platform version. The application code calls these methods without any version check of its own: the string resolver calls both, and the offline download utilities call the download one. If the app's minimum SDK is below 26, reaching `new NotificationChannel(...)` on such a device probably throws `NoClassDefFoundError` and takes the caller down with it. Whether the minimum SDK really is below 26 still has to be checked. If it is not, the guard costs nothing.

The fix belongs here, not in each caller. This class is the single place that knows it is dealing with channels. Both methods should return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`.

I place the check straight after `Intrinsics.checkNotNullParameter`. That way a null context still fails as it does today. The locale work is skipped on old devices, because its only purpose here is to produce the channel name and description. An alternative is to wrap only the channel-building lines in an `if` block. That would still run `AppLocale.ensureInit` and `wrapContext` for nothing and would re-indent most of each method. The early return keeps the existing lines untouched.

Before API 26, notifications are posted without channels. The ids "follow_location_channel" and "offline_map_download_channel" are simply ignored by the system there, so returning without registering anything is exactly right.

This needs a new import of `android.os.Build`. The header comment says notifications on these ids need the channels first. That is only true from 8.0 onwards, so I extend it to say the methods do nothing on earlier versions. Nothing else changes. The channel ids, the importance value 2, the description strings and the `setShowBadge(false)` call on the download channel all stay as they are.

Two examples show the effect:
- On an API 25 device, calling `createOfflineDownloadChannel(context)` today reaches the `NotificationChannel` constructor and probably fails with a missing-class error. With the guard it returns immediately and nothing is thrown.
- On an API 33 device, `SDK_INT` is 33, which is not below 26. The method goes on to register "offline_map_download_channel" with the localised name, importance 2 and badges off, exactly as now.

A test under Robolectric should pin down both sides:
- With the SDK configured to 25, both methods return without throwing.
- With the SDK at 26, the `NotificationManager` afterwards holds a channel with each id at `IMPORTANCE_LOW`.
- The download channel's `canShowBadge()` returns false.

@@ -3,7 +3,9 @@
  * user's chosen app language instead of the system language. Both methods follow the same order:
  * initialise AppLocale, wrap the context with the stored language preference, build the channel
  * from the wrapped context's strings, then register it through NotificationManager on the original
- * context. Notifications posted on these channel ids need the channels to exist first.
+ * context. Notifications posted on these channel ids need the channels to exist first. Channels
+ * only exist from Android 8.0 (API 26); on earlier versions both methods return without doing
+ * anything, since notifications there are posted without a channel.
  */
 package app.gpx2;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.scezka.app.R;
 
@@ -20,6 +23,11 @@
 public final class NotificationChannels {
     public static void createFollowChannel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // NotificationChannel and createNotificationChannel do not exist before API 26, and
+        // touching them there would crash the caller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         SharedPreferences prefs = AppLocale.prefs;
         // Runs before getPreference so that the stored preference is loaded when wrapContext uses
         // it.
@@ -38,6 +46,10 @@
 
     public static void createOfflineDownloadChannel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Same platform requirement as the follow channel: nothing to register before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         SharedPreferences prefs = AppLocale.prefs;
         AppLocale.ensureInit(context);
         Context wrapContext = AppLocale.wrapContext(context, AppLocale.getPreference());
